When the trip web screen is opened without a title argument, the nav bar is given a null title and stays that way, even though the loaded page usually carries its own title. Links also open inside the same WebView, so the bar never reflects where the user is. Without a caller title, the nav bar should show the current page's title. A caller-supplied title should still always win.

Today `readArguments` leaves `title` null when there are no arguments or no "title" key. `setupWebView` then calls `mNavBar.setTitle(title)` with that null. The chrome client's `onReceivedTitle` is empty, so nothing ever replaces it, and the bar probably stays blank for the life of the screen. The web client keeps every link inside this WebView by returning false from `shouldOverrideUrlLoading`, so the user can move through several pages while the bar shows nothing useful. The information is already delivered to us through `onReceivedTitle`; we just ignore it.

The natural home for the fix is that existing, empty `onReceivedTitle` callback. The chrome client is already set before `loadUrl`, so it hears about the first page as well as later ones. I don't want to change the initial `mNavBar.setTitle(title)` call in `setupWebView`. A caller that passes a title gets it shown immediately, exactly as now. I also considered always overwriting the bar with the page title, but that would silently break callers who deliberately pass a title. So a supplied title stays fixed, and only the untitled case follows the page. A small `hasFixedTitle()` helper makes that rule explicit and keeps the callback readable. It treats an empty string the same as null, because an empty bar is no more useful than a null one.

There are a few edge cases. Inside the callback the parameter `title` shadows the field, so the check has to go through the helper rather than the bare name. The page title itself can be null or empty, and then I leave the bar alone. A page without a title element can report its URL as the title, and showing a raw URL in the bar is worse than keeping the previous text. So when the reported title equals `view.getUrl()`, I skip it. After `onDestroyView`, the WebView's chrome client is set to null, so late callbacks should not arrive. I still guard on `mNavBar` being null to be cautious. Two comments go stale and need mending: the class header, which says the other callbacks do nothing, and the note in `readArguments` about the null title reaching the nav bar.

Take an example with no arguments and a page whose title is "Trip details". Today the bar gets null and keeps it. With the change, it shows "Trip details", and it switches to the next page's title when the user follows a link. Now take arguments with title "Help". Today and afterwards, the bar shows "Help" no matter which page loads or what it reports. With no title argument and a page that reports its own URL as the title, the bar keeps its current text.

A test should pin down three things. With a non-empty title argument, `onReceivedTitle` never changes the bar. With no title argument, a real page title is shown. A title equal to the page URL, or an empty or null title, leaves the bar untouched.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView built in code under a navigation bar, taking url and title from
  * the fragment arguments. onCreateView binds the views and reads the arguments before building the
  * WebView, so setupWebView relies on both. The web client keeps every link load inside this
- * WebView, and the other callbacks do nothing. onDestroyView tears the WebView down and drops the
+ * WebView, the chrome client shows the page title in the nav bar when no title argument was given,
+ * and the other callbacks do nothing. onDestroyView tears the WebView down and drops the
  * client fields. Taps on the nav bar are also counted as a hidden way into the debug screen.
  */
 package com.teltazo.passenger.module.hybird;
@@ -71,6 +72,16 @@
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // Without a title argument, the nav bar follows the title of the page being shown,
+            // including pages reached through links. A supplied title always stays.
+            if (hasFixedTitle() || mNavBar == null || title == null) {
+                return;
+            }
+            // A page without a title element can report its url as the title, which is not shown.
+            if (title.isEmpty() || title.equals(view.getUrl())) {
+                return;
+            }
+            mNavBar.setTitle(title);
         }
 
         @Override
@@ -99,12 +110,19 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // Without arguments, url and title stay null, and the null title and url are passed on to
-        // the nav bar and to loadUrl.
+        // Without arguments, url and title stay null. The null url is passed on to loadUrl, and the
+        // nav bar starts with a null title until the page reports its own.
         if (args != null) {
             url = args.getString("url");
             title = args.getString("title");
         }
+    }
+
+    /**
+     * Whether the caller supplied a non-empty title; only then are page titles ignored.
+     */
+    private boolean hasFixedTitle() {
+        return title != null && !title.isEmpty();
     }
 
     private void setupWebView(View view) {
